Everything this class knows about a payment gate is spread over three places. The fragment table in the static block, the switch in getItemNameResId and the special case for gate 1003000 in isGateSupported each list gate ids separately. Only a comment keeps them in step. A gate added to one place but not another quietly gets a null screen, a 0 name resource or the wrong support answer. Each gate should be described once, in one place, with all three lookups reading from that. Results for every existing gate id must stay exactly as they are today.

Today the class answers three questions about a gate id. getFragmentClass answers "which screen shows it" from the static SparseArray fragmentClasses. getItemNameResId answers "what is its display name" from a thirteen-case switch that calls ResourceUtils.getStringId with a literal key per id. isGateSupported answers "can this device use it". It compares the id against 1003000 by hand and asks DeviceUtils.isGooglePlayAvailable. For every other id it falls back to indexOfKey on the same SparseArray.

The same thirteen ids appear twice, and one of them a third time. Nothing enforces that they match. The only guard is the javadoc on getItemNameResId, which says to "keep this switch in step with the fragment table" and admits that a missed case falls to 0. The Google Play rule is worse. It is not a property stored anywhere. It is an if statement in a static method. A second gate that needs Play would mean another hard-coded comparison, and someone would have to remember to write it. So the cause is structural: one concept, "a known gate and its facts", is stored as three independent pieces of code.

I want a single registry. It is a SparseArray keyed by gate id whose values hold every static fact the class needs about that gate: the fragment class, the string resource key for its name, and whether it needs Google Play. A small private nested class, GateInfo, holds those three final fields. The static block fills the registry through a private register helper, one call per gate. The three public lookups then become short reads of the same entry. An id the registry does not hold is unknown everywhere at once, and a known id has all three facts by construction.

The code suggests another route, and I am not taking it. I could keep the SparseArray of fragment classes and add a second SparseArray<String> for name keys, plus a set for Play-only gates. That removes the switch but still leaves parallel tables that can drift apart, which is the problem I am trying to remove. I could also make the fragment classes themselves carry the name and the Play requirement. But those classes live elsewhere and serve as screens, and pushing gate metadata into them would spread the knowledge rather than gather it. A single value type per id, private to this class, keeps the change inside the file.

The register helper also refuses a second registration of the same id with an IllegalStateException. With a plain put, a copy-pasted line carrying the wrong id would silently overwrite an earlier gate. That is exactly the kind of drift this work is meant to stop. The throw happens inside the static initializer, so a duplicate would break class loading on the first use. That is loud, immediate and only ever reachable through a programming mistake. No such duplicate exists among the thirteen ids, so nothing changes for correct code.

The values have to stay identical. The registry lines pair each id with the fragment class it had in fragmentClasses and the key it had in the switch: 1 with Call12Fragment and "item_12call", 2 with TmFragment and "item_tm", 4 with ZestFragment and "item_zest", and so on down to 1008001 with IndomogFragment and "item_indomog". The two EpWallet ids still share EpWalletFragment. They still keep distinct names, "item_ep_th" for 1006000 and "item_ep_my" for 1007000. Only 1003000, GooglePlayFragment with "item_gp", carries the Play flag. The order of the calls does not matter because SparseArray sorts by key, just as the puts did.

Here is one example. For a Payment with payGateId 1006000, getFragmentClass currently returns EpWalletFragment.class from the table. getItemNameResId hits case 1006000 and returns the id for "item_ep_th", and isGateSupported(context, 1006000) finds the key and returns true. Under the registry, gates.get(1006000) gives an entry whose fragmentClass is EpWalletFragment.class, whose nameKey is "item_ep_th" and whose Play flag is false. The three answers are therefore EpWalletFragment.class, the same resource id, and true.

Now an unknown id such as 5, or the default 0 of a freshly constructed Payment. Today getFragmentClass returns null, the switch falls to default and returns 0, and isGateSupported finds no key and returns false. Under the registry, gates.get returns null. getFragmentClass maps that to null, getItemNameResId returns 0, and isGateSupported returns false. The javadoc above getFragmentClass still describes this accurately, so it can stay.

Gate 1003000 on a device without Google Play is the case the existing tests pin. The present code takes the first branch and returns whatever isGooglePlayAvailable says, which is false there. The new code finds the entry, sees the Play flag, and returns the same call's result. The only difference is that the lookup happens before the Play check rather than after the id comparison. Since 1003000 is always registered, the answer cannot diverge. The call to isGateSupported(context, 1005002) still returns true, because that entry exists and is not flagged.

Parcel behaviour is untouched. GateInfo is never written. writeToParcel and createFromParcel keep their order and field set, so whatever a server or saved state relies on is unaffected. The registry is pure in-process metadata looked up by payGateId, which is still written and read as an int. The ResponseParser keeps assigning payGateId from subPayGateId and the nested primary and secondary payments exactly as before. Those nested payments answer the three lookups through their own payGateId as they do today.

Static initialisation order needs one check. The gates field is declared textually above the static block, and its initializer creates the SparseArray. Java runs static initializers in source order, so the array exists before any register call. GateInfo is a static nested class, so constructing it from the static block needs no outer instance. I am declaring the field final now, since it is assigned once and only mutated through register.

Several comments become false and have to change with the code. The header comment says a static table chooses the fragment class and "a matching switch" picks the name resource. It needs to describe one registry feeding all three lookups instead. The javadoc on the old field mentions that 1006000 and 1007000 both map to EpWalletFragment. That stays true, but it should also say that each keeps its own name. The "keep this switch in step" note on getItemNameResId describes a hazard that no longer exists. The isGateSupported javadoc should explain the Play requirement as a flag on the entry rather than as a special id.

For tests, the most useful addition is a loop over every id the old switch knew. It would assert that getFragmentClass is non-null, getItemNameResId is non-zero, and isGateSupported is true, with 1003000 treated according to Play availability. It would also assert the exact class and resource pairs for 1006000 and 1007000, so the shared-screen, distinct-name case is pinned. An unknown id and the default 0 should give null, 0 and false from all three. The existing checks on 1005002 and 1003000 and the parcel round trip on merchant should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one payment gate offer: a gate id, a currency, credential strings, a list of price
- * ratios and optional nested primary and secondary payments. A static table keyed by gate id
- * chooses the fragment class that shows the gate, and a matching switch picks its display-name
- * string resource; isGateSupported checks the same table. Instances move between components as
- * Parcelables, with fields written and read in one fixed order. buildRatioText turns the ratios
- * into styled lines of text.
+ * ratios and optional nested primary and secondary payments. A single static registry keyed by
+ * gate id records, for every known gate, the fragment class that shows it, the name of its
+ * display-name string resource and whether it needs Google Play; getFragmentClass,
+ * getItemNameResId and isGateSupported all read that one registry. Instances move between
+ * components as Parcelables, with fields written and read in one fixed order. buildRatioText
+ * turns the ratios into styled lines of text.
  */
 package com.lormebex.sdk.bean;
 
@@ -54,87 +55,77 @@
 	public Payment secondaryPayment;
 
 	/**
-	 * Filled once in the static block and shared by all instances; ids 1006000 and 1007000 both
-	 * map to EpWalletFragment, so one screen serves two gates.
-	 */
-	private static SparseArray<Class<? extends Fragment>> fragmentClasses = new SparseArray<Class<? extends Fragment>>();
+	 * Filled once in the static block and shared by all instances. Each entry holds everything
+	 * this class knows about one gate, so a gate is added or dropped by touching a single line of
+	 * the static block. Ids 1006000 and 1007000 share EpWalletFragment but keep their own name
+	 * resources, so one screen serves two gates.
+	 */
+	private static final SparseArray<GateInfo> gates = new SparseArray<GateInfo>();
 
 	/**
 	 * Returns null for any payGateId not in the table, including the default 0 of an unfilled
 	 * Payment.
 	 */
 	public Class<? extends Fragment> getFragmentClass() {
-		return fragmentClasses.get(payGateId);
+		GateInfo gate = gates.get(payGateId);
+		return gate == null ? null : gate.fragmentClass;
 	}
 
 	static {
-		fragmentClasses.put(1, Call12Fragment.class);
-		fragmentClasses.put(2, TmFragment.class);
-		fragmentClasses.put(4, ZestFragment.class);
-		fragmentClasses.put(1004001, MyCardFragment.class);
-		fragmentClasses.put(1005002, MolPointFragment.class);
-		fragmentClasses.put(1002000, PaypalFragment.class);
-		fragmentClasses.put(1003000, GooglePlayFragment.class);
-		fragmentClasses.put(1005003, RixtyFragment.class);
-		fragmentClasses.put(1005005, NganFragment.class);
-		fragmentClasses.put(1006000, EpWalletFragment.class);
-		fragmentClasses.put(1007000, EpWalletFragment.class);
-		fragmentClasses.put(3, MolFragment.class);
-		fragmentClasses.put(1008001, IndomogFragment.class);
-	}
-
-	/**
-	 * Keep this switch in step with the fragment table: a gate added there without a case here
-	 * falls to 0, which Android never uses as a resource id.
+		register(1, Call12Fragment.class, "item_12call", false);
+		register(2, TmFragment.class, "item_tm", false);
+		register(4, ZestFragment.class, "item_zest", false);
+		register(1004001, MyCardFragment.class, "item_mycard", false);
+		register(1005002, MolPointFragment.class, "item_mol_point", false);
+		register(1002000, PaypalFragment.class, "item_paypal", false);
+		register(1003000, GooglePlayFragment.class, "item_gp", true);
+		register(1005003, RixtyFragment.class, "item_rixty", false);
+		register(1005005, NganFragment.class, "item_ngan", false);
+		register(1006000, EpWalletFragment.class, "item_ep_th", false);
+		register(1007000, EpWalletFragment.class, "item_ep_my", false);
+		register(3, MolFragment.class, "item_mol", false);
+		register(1008001, IndomogFragment.class, "item_indomog", false);
+	}
+
+	/**
+	 * Adds one gate to the registry. Registering the same id twice is a programming error that
+	 * would silently replace the earlier gate, so it fails loudly while the class loads instead.
+	 */
+	private static void register(int gateId, Class<? extends Fragment> fragmentClass, String nameKey,
+			boolean needsGooglePlay) {
+		if (gates.indexOfKey(gateId) >= 0) {
+			throw new IllegalStateException("Payment gate " + gateId + " registered twice");
+		}
+		gates.put(gateId, new GateInfo(fragmentClass, nameKey, needsGooglePlay));
+	}
+
+	/**
+	 * Reads the name resource from the same registry entry as the fragment class, so every gate
+	 * with a screen also has a name. Ids not in the registry, including the default 0, give 0,
+	 * which Android never uses as a resource id.
 	 */
 	public int getItemNameResId(Context context) {
-		switch (payGateId) {
-		case 1:
-			return ResourceUtils.getStringId(context, "item_12call");
-		case 2:
-			return ResourceUtils.getStringId(context, "item_tm");
-		case 4:
-			return ResourceUtils.getStringId(context, "item_zest");
-		case 1004001:
-			return ResourceUtils.getStringId(context, "item_mycard");
-		case 1005002:
-			return ResourceUtils.getStringId(context, "item_mol_point");
-		case 3:
-			return ResourceUtils.getStringId(context, "item_mol");
-		case 1002000:
-			return ResourceUtils.getStringId(context, "item_paypal");
-		case 1003000:
-			return ResourceUtils.getStringId(context, "item_gp");
-		case 1008001:
-			return ResourceUtils.getStringId(context, "item_indomog");
-		case 1005005:
-			return ResourceUtils.getStringId(context, "item_ngan");
-		case 1006000:
-			return ResourceUtils.getStringId(context, "item_ep_th");
-		case 1007000:
-			return ResourceUtils.getStringId(context, "item_ep_my");
-		case 1005003:
-			return ResourceUtils.getStringId(context, "item_rixty");
-		default:
+		GateInfo gate = gates.get(payGateId);
+		if (gate == null) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Gate 1003000 is in the table but counts as supported only when the device reports Google
-	 * Play available; every other id is supported exactly when the table holds it, so unknown ids
-	 * give false.
+		return ResourceUtils.getStringId(context, gate.nameKey);
+	}
+
+	/**
+	 * A gate is supported when the registry holds it and, for gates flagged as needing Google
+	 * Play (only 1003000 today), the device also reports Google Play available. Unknown ids give
+	 * false.
 	 */
 	public static boolean isGateSupported(Context context, int gateId) {
-		if (gateId == 1003000) {
+		GateInfo gate = gates.get(gateId);
+		if (gate == null) {
+			return false;
+		}
+		if (gate.needsGooglePlay) {
 			return DeviceUtils.isGooglePlayAvailable(context);
-		} else {
-			if (fragmentClasses.indexOfKey(gateId) >= 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		return true;
 	}
 
 	@Override
@@ -236,4 +227,23 @@
 		return builder;
 	}
 
+	/**
+	 * Static facts about one gate. Kept private: callers reach them through getFragmentClass,
+	 * getItemNameResId and isGateSupported, and nothing here is parceled, so the parcel layout of
+	 * Payment stays as it is.
+	 */
+	private static final class GateInfo {
+
+		final Class<? extends Fragment> fragmentClass;
+		final String nameKey;
+		final boolean needsGooglePlay;
+
+		GateInfo(Class<? extends Fragment> fragmentClass, String nameKey, boolean needsGooglePlay) {
+			this.fragmentClass = fragmentClass;
+			this.nameKey = nameKey;
+			this.needsGooglePlay = needsGooglePlay;
+		}
+
+	}
+
 }
